The system message screen asks the server for its messages every time the activity is created. When the screen is recreated, for example on rotation, the retained view model already holds the list or is still waiting for the first response. A second request still goes out and the list drops back into its loading state. Retry taps can also stack requests.

The screen should request messages only when nothing is held and nothing is pending, and show what the view model already has. Retry should stay the explicit way to reload. First opens must behave as they do today.

Today `createViewModel` gets the view model from `ViewModelProvider(this)` and stores it in the field. `initViews` then builds a fresh adapter with null data, wires up the recycler view and ends with an unconditional `viewModel.loadMessages()`. `initWidgets` subscribes to `getProgressLiveData()` and `getMessages()`. The progress observer switches the progress view by type string, and the messages observer calls `showContent()` and hands the list to `ViewBindingHelper.bindListResult`.

The weakness is in how these pieces meet recreation. `ViewModelProvider` returns the retained instance when the activity is recreated after a configuration change. That is the whole point of using it. The messages and the last progress state the view model set are still there. When the new activity registers its observers, LiveData redelivers those last values, so the list would come back on its own. The unconditional `loadMessages()` in `initViews` ignores this and sends the same request again. The progress observer will then most likely see a fresh loading state over a list that was already complete. If the rotation happens while the first request is still running, two requests for the same data are in flight at once.

The retry path has a smaller form of the same problem. `onRetry` calls `viewModel.loadMessages()` directly. Nothing stops a second tap from issuing a second request when the view model has already reported loading.

I want one decision point that says whether a request should go out. Both the first load and retry should pass through it. The signals for that decision are already on the view model, so I read them rather than adding state to the view model, which lives in another file. `getMessages().getValue()` tells me whether a list is held. A non-null list, even an empty one, means a result exists and the observer is about to rebind it. `getProgressLiveData().getValue()` tells me the last state the view model announced. If that is the loading type, a request is in flight. If it is the empty type, the server answered with nothing, possibly without posting a list at all. In that case the empty state is redelivered to the observer and a new request would only repeat the answer.

I considered keeping a boolean in the activity that flips on request and off on a terminal progress state. It would not survive recreation, and recreation is the case I care most about. A check on `savedInstanceState` does not fit either: `initViews` gets no bundle, and a saved state says nothing about whether the response has arrived. Reading the retained LiveData values answers the real question, which is what the view model holds right now.

So `initViews` will call a small method that returns early when a result is held and otherwise goes through a request method. The request method refuses to start while the last progress state is loading. `onRetry` goes through the same request method, so both paths share the in-flight guard. The held-result check applies only to the first load. Retry is only offered from the error state, and at that point the user explicitly asks for new data.

The in-flight check compares against "type_loading" and the held check against "type_empty". If those strings were written twice, once in the checks and once in the observer, a later rename in one place would silently break the guard. I will introduce private constants for just these two types and use them in the observer branches as well. The other three branches keep their literals. Nothing about them changes, and touching them would not serve this purpose. The observer's behaviour stays identical, because each constant holds exactly the string the branch compares today.

Take a fresh open, as happens when the home screen routes here or a test opens the activity with an empty intent. The view model is new, `getMessages().getValue()` is null and `getProgressLiveData().getValue()` is null. The held check fails, the in-flight check fails, and `loadMessages()` is called once, exactly as today. Now take a rotation after a list of three messages has arrived. Today `loadMessages()` runs again, a second request goes out and the list likely flickers through loading. With the change, `getMessages().getValue()` returns the three-item list, no request is sent, and the messages observer receives that list when it is registered. It then calls `showContent()` and `bindListResult` on the new adapter.

Take a rotation during the first request instead. The last progress type is "type_loading" and messages are null. Today a second request starts. With the change the in-flight check skips it, and the pending response reaches the new observers because it is posted to the same retained LiveData.

Several edge cases remain. After an error, rotation leaves messages null and the last type at "type_error", so the first load does run again. I think that is acceptable: the redelivered error view appears briefly and a fresh attempt follows, which is no worse than today. A "type_fail" state is treated the same way. On retry the last type is "type_error", so the request goes out. A quick second tap is ignored if the view model announces loading with `setValue`, which is probably the case. If it uses `postValue`, the value may lag and a duplicate can still slip through, as it does today. The check cannot make things worse than the current code. I also rely on the view model probably announcing loading at the start of `loadMessages`. If it does not, the in-flight guard simply never triggers and behaviour falls back to today's.

`getValue()` is available on the LiveData that `getMessages()` and `getProgressLiveData()` return, since both are already observed with typed observers. `ProgressResult` is already imported, so no import changes.

Comments have to follow the change. The file header says `initViews` starts loading, which becomes conditional. The comment above the load call says loading starts as soon as the list is set up, which also becomes conditional. The retry comment should mention the shared guard. The `createViewModel` comment gains a sentence on why retained state matters. The messages observer gets a note that it also receives a held list on recreation.

A test should pin down four things. A fresh open calls `loadMessages` once. Recreating the activity after messages are set calls it no more times and still shows the held list. Recreating while the progress value is loading adds no call. A retry from the error state should issue exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of system messages behind a route that needs a logged-in user. createViewModel
- * stores the view model that initViews then uses to build the adapter and start loading.
+ * stores the view model that initViews then uses to build the adapter and, unless the view model
+ * already holds a result or has a request in flight, start loading. A recreated screen therefore
+ * shows what the retained view model holds through the observers instead of requesting it again.
  * initWidgets subscribes to the view model's progress states and message list and drives the
  * list's progress view and adapter from them. initListeners attaches a click listener to the
  * adapter, so it depends on initViews having created the adapter before it runs.
@@ -33,6 +35,11 @@
 
 @Route(path = "system/message", authority = authorityEnum.LOGIN)
 public class SystemMessageActivity extends BaseActivity<ActivitySystemMessageBinding> {
+    // Progress types that decide whether a request is pending or an empty result is already held.
+    // The progress observer compares against the same constants, so the checks cannot drift apart.
+    private static final String TYPE_LOADING = "type_loading";
+    private static final String TYPE_EMPTY = "type_empty";
+
     private SystemMessageViewModel viewModel;
     private SystemMessageAdapter adapter;
 
@@ -64,7 +71,9 @@
     @Override
     protected BaseViewModel createViewModel() {
         // The same instance is returned to the base class and kept in the field, so the progress
-        // data observed below and the messages loaded come from one view model.
+        // data observed below and the messages loaded come from one view model. On recreation the
+        // provider hands back the retained instance, so its messages and last progress state
+        // outlive this activity.
         return viewModel = new ViewModelProvider(this).get(SystemMessageViewModel.class);
     }
 
@@ -77,9 +86,46 @@
         // binds a result.
         adapter = new SystemMessageAdapter(R.layout.item_system_message, null);
         ViewBindingHelper.setupRecyclerViewDefault(new LinearLayoutManager(asContext()), binding.layoutList.recyclerView, adapter);
-        // Loading starts as soon as the list is set up; the result is delivered later through
-        // getMessages and handled in initWidgets.
+        // Loading starts as soon as the list is set up unless the retained view model already
+        // holds a result or is still waiting for one; the result, new or held, is delivered
+        // through getMessages and handled in initWidgets.
+        loadMessagesIfNeeded();
+    }
+
+    /**
+     * Starts the first request for this view model only when it holds no result yet. A held list,
+     * even an empty one, or a held empty state is redelivered to the observers registered in
+     * initWidgets, so asking again would only repeat the same data.
+     */
+    private void loadMessagesIfNeeded() {
+        if (viewModel.getMessages().getValue() != null) {
+            return;
+        }
+        ProgressResult last = viewModel.getProgressLiveData().getValue();
+        if (last != null && TYPE_EMPTY.equals(last.type)) {
+            return;
+        }
+        requestMessages();
+    }
+
+    /**
+     * Sends a message request unless one is already in flight. Both the first load and the retry
+     * from the error state go through here, so neither can stack a second request on a pending one.
+     */
+    private void requestMessages() {
+        if (isRequestInFlight()) {
+            return;
+        }
         viewModel.loadMessages();
+    }
+
+    /**
+     * A request counts as in flight while the last progress state the view model reported is the
+     * loading state; any later state means the previous request has finished.
+     */
+    private boolean isRequestInFlight() {
+        ProgressResult last = viewModel.getProgressLiveData().getValue();
+        return last != null && TYPE_LOADING.equals(last.type);
     }
 
     @Override
@@ -91,11 +137,11 @@
         viewModel.getProgressLiveData().observe(this, new Observer<ProgressResult>() {
             @Override
             public void onChanged(ProgressResult progressResult) {
-                if ("type_loading".equals(progressResult.type)) {
+                if (TYPE_LOADING.equals(progressResult.type)) {
                     binding.layoutList.progressView.showLoading();
                 } else if ("type_content".equals(progressResult.type)) {
                     binding.layoutList.progressView.showContent();
-                } else if ("type_empty".equals(progressResult.type)) {
+                } else if (TYPE_EMPTY.equals(progressResult.type)) {
                     // The empty state shows the no-data icon with a fixed title and a hint to try
                     // again later.
                     binding.layoutList.progressView.showEmpty(
@@ -111,8 +157,9 @@
                         @Override
                         public void onRetry() {
                             // Retry runs the same request again, so a new result reaches the
-                            // messages observer as on first load.
-                            viewModel.loadMessages();
+                            // messages observer as on first load. It shares the in-flight check
+                            // with the first load, so repeated taps do not stack requests.
+                            requestMessages();
                         }
                     });
                 } else if ("type_fail".equals(progressResult.type)) {
@@ -126,6 +173,8 @@
         viewModel.getMessages().observe(this, new Observer<List<QuickNotificationDto>>() {
             @Override
             public void onChanged(List<QuickNotificationDto> result) {
+                // On recreation this also receives the list the retained view model already holds,
+                // which is why initViews does not request it again.
                 // The progress view is switched to content before the list is handed to
                 // bindListResult, which receives null as its first argument together with the
                 // progress view, view model and adapter.
